When the onboarding layout and this binding drift apart in view types, binding fails with a bare ClassCastException. It does not say which id was at fault or which class the binding expected. This applies to a child, such as a plain ViewPager left where a ViewPager2 belongs, and to the root. Asking inflate to attach to a null parent fails on an NPE with no message. A failed bind should name the offending id (or the root), its actual class and the class required, and keep the original exception as the cause. The null-parent failure should say plainly what was wrong. Successful binds and the missing-view message stay as they are.

Today bind looks up seven children in turn, assigning each result of ViewBindings.findChildViewById to a typed local. The only check is the null test that breaks out of the missingId block. The type check is the implicit cast at each assignment, plus the explicit (ConstraintLayout) cast on the root just before construction. If a view exists but has the wrong class, the runtime throws a ClassCastException naming two class names and nothing else. The resource id, which the missing-view path takes care to turn into its package:id/name form, never appears. The header comment even admits this: a view of another class "fails with a ClassCastException", and that is all the caller gets.

The missing-view path already tracks the current id in the id variable and reports it, so the gap is only the type path. I want that path to be as informative as the other one.

The obvious route is to give each lookup an explicit type check, or to wrap the labelled block in a try and read id in the catch. Either means rewriting or reindenting the whole block of seven lookups, and the ordering and break logic there are easy to disturb. I would rather leave that block alone. Instead I rename its method to a private bindViews and keep the public bind as a thin wrapper. It calls bindViews and catches ClassCastException. It then builds a new ClassCastException whose message comes from a separate helper, describeTypeMismatch, and attaches the original with initCause. The exception type does not change, so anything that catches ClassCastException still does. The stack trace keeps the original cast site as the cause. inflate still ends in bind(root), so OnBoardingActivity's inflate(layoutInflater) path gets the wrapper without any change on its side.

The helper needs to know which ids and classes bind expects. I keep two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups: FrameLayout, AppCompatButton, ViewPager2, TextView, TextView, AppCompatButton, TabLayout. The helper walks them, fetches each child with the same ViewBindings.findChildViewById call, and returns a message for the first non-null view that fails isInstance. If every child matches, the culprit must be the root, so it checks instanceof ConstraintLayout and reports the root's class. If even that passes, it falls back to the original message through String.valueOf, so a null message cannot break it. The arrays duplicate the field types, and that is the cost of this approach. A comment on them says they follow bindViews' order.

Order matters for a correct report. bindViews stops at the first problem, whether missing or mistyped, so every child before the one that failed is present and correct. Walking in the same order therefore finds the same view the cast tripped on. A missing child later in the list never reaches the helper, because the cast fires first, exactly as today. I skip null views in the walk anyway, so it cannot misreport a gap as a type error.

Take a layout where onBoardingViewPager is still an androidx.viewpager.widget.ViewPager. Today bind throws a ClassCastException saying roughly that ViewPager cannot be cast to ViewPager2, with no id. With the wrapper, the message reads "View with ID: " followed by the resource name, probably com.velvato.belvira:id/onBoardingViewPager. Then comes " is a androidx.viewpager.widget.ViewPager but androidx.viewpager2.widget.ViewPager2 is required", with the old exception as its cause. If instead the root were a LinearLayout and every child matched, the message would read "Root view of activity_onboarding is a android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Some things are deliberately left as they are. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " plus the name, because it already does its job. A binding that succeeds makes the same lookups, in the same order, and constructs the same instance.

The second gap is in inflate. With attachToParent true and parent null, today's code throws from parent.addView with no useful message; only a comment explains it. I replace that comment with an explicit null check that throws a NullPointerException saying that attachToParent is true but parent is null. Because the root is inflated with attachToParent false, that call never sees the flag. The throw therefore still happens after inflation and at the same point as before, and only the message improves.

Two comments need mending. The header's last sentence should say what the ClassCastException now carries and mention the null-parent message. The constructor's javadoc says only bind creates instances, and that is now bindViews reached through bind.

A test should pin the mismatch message for one child and for the root, checking the id name and both class names, and that getCause() returns the original ClassCastException. It should confirm that the missing-view message is byte-for-byte unchanged. It should also cover inflate(inflater, null, true), checking the NullPointerException and its text.

@@ -4,7 +4,10 @@
  * layout without attaching it, adds it to the given parent if asked, and passes the root to bind.
  * bind finds the seven children by id in alphabetical order, stopping at the first one missing and
  * throwing with its resource name. The root is cast to ConstraintLayout, and each child takes its
- * field's type, so a view of another class fails with a ClassCastException.
+ * field's type, so a view of another class fails with a ClassCastException whose message names the
+ * offending id (or the root), its actual class and the class required, with the bare cast failure
+ * kept as the cause. Asking inflate to attach to a null parent fails with a NullPointerException
+ * that says so.
  */
 package com.velvato.belvira.databinding;
 
@@ -63,7 +66,21 @@
   public final TabLayout tabs;
 
   /**
-   * Private, so only bind creates instances, and only after every lookup has succeeded.
+   * The ids bindViews looks up, in the same order, used only to explain a failed cast.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.bannerContainer, R.id.loginButton,
+      R.id.onBoardingViewPager, R.id.privatePolicy, R.id.seePlansButton, R.id.signupButton,
+      R.id.tabs};
+
+  /**
+   * The class each entry of REQUIRED_IDS must have, matching the field types above.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {FrameLayout.class, AppCompatButton.class,
+      ViewPager2.class, TextView.class, TextView.class, AppCompatButton.class, TabLayout.class};
+
+  /**
+   * Private, so only bindViews, reached through bind, creates instances, and only after every
+   * lookup has succeeded.
    */
   private ActivityOnboardingBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bannerContainer, @NonNull AppCompatButton loginButton,
@@ -99,7 +116,10 @@
     // same root either way.
     View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
     if (attachToParent) {
-      // Throws if attachToParent is true and parent is null.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_onboarding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,6 +127,19 @@
 
   @NonNull
   public static ActivityOnboardingBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The bare exception names neither the view nor the expected class; rebuild its message
+      // from the view tree and keep the original as the cause.
+      ClassCastException detailed = new ClassCastException(describeTypeMismatch(rootView, e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static ActivityOnboardingBinding bindViews(@NonNull View rootView) {
     // The first missing child ends the lookups and is named in the exception.
     int id;
     // A labelled block: a failed lookup breaks out with id naming the view that is absent.
@@ -162,4 +195,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the first child, in bindViews' order, whose class does not match its field, or the root
+   * if it is not a ConstraintLayout. Falls back to the original message if everything matches.
+   */
+  @NonNull
+  private static String describeTypeMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        return "View with ID: " + name + " is a " + view.getClass().getName()
+            + " but " + REQUIRED_TYPES[i].getName() + " is required";
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return "Root view of activity_onboarding is a " + rootView.getClass().getName()
+          + " but " + ConstraintLayout.class.getName() + " is required";
+    }
+    return String.valueOf(cause.getMessage());
+  }
 }
